The sweep indicator test proves that a new minimum of three price levels and a rectangle marker survive one save and reload. It never shows that the new minimum changes which trades get marked, either right after Apply or on the reloaded Host. It does not check that the untouched sweep defaults come back intact after the reload. It also does not check that a reloaded Host saving its settings again keeps the values. The test should pin these down, because a setting that round-trips but is ignored or lost on the next save is as broken as one that never saves.

The single test starts a `SweepsIndicator` on a fresh `Host` and checks the sweep defaults: `priceMatters` off, `minLevels` of 2, and the sweep alert template. It then feeds two pairs of bid trades and expects only the pair spanning 4000 and 4001 to be marked. Next it sets the "Values range: 1..100" spinner to 3 and the first combo box to `MarkerShape.RECTANGLE` on the Swing thread, and clicks Apply. It saves with `host.saveSettings`, loads the file into a new `Host`, starts the indicator again, and asserts that `minLevels` is 3 and that `dotsShape` in the global settings is RECTANGLE.

That proves the values are stored and read back. It does not prove they are used. If Apply only wrote into a settings object that the marking code never consults, the test would still pass. The same holds if the reloaded `Host` handed the indicator a settings object that the detector ignores in favour of its defaults. The number 3 is the whole point of the spinner, so its effect on marking belongs in the test.

To see that effect, I need trades that separate a minimum of 2 from a minimum of 3. A chain over 4000 and 4001 is a sweep under the default and not under 3. A chain over 4000, 4001 and 4002 is a sweep under both. The existing lines already show the shapes a chain takes: trades one `MS` apart belong together, and a trade one `S` later starts a new chain. I follow that pattern. A small helper feeds a two-level chain at a given start time, then a three-level chain one `S` later, all bids of 60. Each chain then holds at least 120, the volume the existing comment calls a sweep. The helper takes the `Host` as an argument, so the same trades can go into the original host after Apply and into the restarted host after the reload.

Concretely, on the original host after Apply, I feed the chains starting at `T0 + 3 * S`. The two-level pair lands at `T0 + 3 * S` and `T0 + 3 * S + MS`. The three-level chain lands at `T0 + 4 * S`, `+ MS` and `+ 2 * MS`. Under the present lines nothing checks this window at all. Under the new lines, `collectTrades(T0 + 3 * S, T0 + 5 * S, ALIAS).bids` must give exactly the three times of the three-level chain. I deliberately query a window after the earlier trades. `collectTrades` probably applies the current settings when it is asked, so asking again about `T0` to `T0 + 2 * S` after raising the minimum could legitimately come back empty. I do not want to pin that behaviour here.

On the restarted host, no trades exist yet, so I feed the same chains starting at `T0`. The expected bids in `[T0, T0 + 2 * S]` are `T0 + S`, `T0 + S + MS` and `T0 + S + 2 * MS`. Under the default of 2 the list would also begin with `T0` and `T0 + MS`. That difference is exactly what shows the reloaded 3 is live.

The file header says no defaults are applied over the saved values. The test checks only the two values that were changed. The sweep defaults that the panel never touched, `priceMatters` and `alertTemplate`, should come back as they were. If the reload dropped them and the indicator fell back to the base absorption defaults, the sweep variant would silently change behaviour. So after the reload I keep the `minLevels` check against 3 through a local `Settings`, and assert `priceMatters` is false and the template is still "Sweep $INSTR $SIDE at $PRICE".

A second round trip is a separate concern and gets its own test. The comment in the existing test explains that the new `Host` turns a saved entry back into its class only when the indicator asks for it. That lazy step is exactly where a second save could go wrong. A reloaded host that saves before or without materialising an entry might write something other than what it read, and the sweep defaults could slip in on the next start. The new test applies 3 and RECTANGLE, saves to one file, loads it into a second `Host` and starts the indicator there. It then saves that host to another file, loads it into a third `Host`, starts again, and asserts 3 and RECTANGLE once more.

Both tests need the same panel step, so I move the `onEdt` block and the Apply click into a helper. It takes the panels, the level count and the shape, and the existing test calls it with 3 and RECTANGLE, so behaviour there is unchanged. The helper declares `throws Exception` because it wraps `onEdt` and `click`, which the test methods already call under `throws Exception`. The trade-feeding helper also declares it, and takes its start as a `long` so it fits the arithmetic on `T0`, `S` and `MS`. The comment that explained the spinner and combo box moves into the helper's Javadoc so it stays true. The file header gains a sentence about the new checks.

Nothing is loosened. Every original assertion remains: the defaults, the dot pixels, the original two-level marking, both labels, the reloaded `minLevels` and `dotsShape`. No new imports are needed; `Settings` is already used without an import, and `StrategyPanel`, `JComboBox`, `JButton` and the static helpers are already imported.

One uncertainty remains. I assume the panel's Apply pushes the new minimum into the settings the detector reads for subsequent trades. The restart half of the existing test already relies on Apply having written that value, so this is probably so. If it were not, the new live assertion would expose exactly the gap it is meant to catch.

@@ -3,7 +3,10 @@
  * indicator comes up with its sweep defaults, marks only chains that span at least two price
  * levels, and shows its own settings labels. It also checks that values changed in its panel
  * survive a save and reload, with no defaults applied over them. The round trip goes through
- * Host.saveSettings and a second Host that loads the file before the indicator starts.
+ * Host.saveSettings and a second Host that loads the file before the indicator starts. The
+ * changed minimum of price levels must also decide which new trades are marked, both right
+ * after Apply and on the reloaded Host, and a reloaded Host that saves again must keep the
+ * changed values for a third Host.
  */
 package velox.indicators.absorption;
 
@@ -47,6 +50,28 @@
         Host.soundMillisPerChar = 0;
     }
 
+    /**
+     * Sets the min price levels spinner, found by its range text, and the first combo box on the
+     * Swing thread, then clicks Apply.
+     */
+    static void applyInPanel(StrategyPanel[] panels, int minLevels, MarkerShape shape) throws Exception {
+        onEdt(() -> {
+            spinner(panels, "Values range: 1..100").setValue(minLevels);
+            find(panels, JComboBox.class, c -> true).setSelectedItem(shape);
+            return null;
+        });
+        click(find(panels, JButton.class, b -> b.getText().equals("Apply")));
+    }
+
+    /** Feeds a bid chain over two price levels at start, and one over three levels a second later. */
+    static void chainsOverTwoAndThreeLevels(Host host, long start) throws Exception {
+        trade(host, start, 4000, 60, true);
+        trade(host, start + MS, 4001, 60, true);
+        trade(host, start + S, 4000, 60, true);
+        trade(host, start + S + MS, 4001, 60, true);
+        trade(host, start + S + 2 * MS, 4002, 60, true);
+    }
+
     @Test
     void sweepDefaultsAreAppliedOnceAndOnlyMultiLevelChainsAreMarked(@TempDir Path dir) throws Exception {
         SweepsIndicator indicator = start(host, SweepsIndicator.class, 1);
@@ -70,14 +95,13 @@
         StrategyPanel[] panels = panels(indicator);
         assertNotNull(find(panels, JLabel.class, l -> l.getText().equals("Aggressive Buyers color")));
         assertNotNull(find(panels, JLabel.class, l -> l.getText().equals("Min price levels")));
-        // The panel components are changed on the Swing thread; the spinner is found by its range
-        // text and the first combo box is set to RECTANGLE, then Apply is clicked.
-        onEdt(() -> {
-            spinner(panels, "Values range: 1..100").setValue(3);
-            find(panels, JComboBox.class, c -> true).setSelectedItem(MarkerShape.RECTANGLE);
-            return null;
-        });
-        click(find(panels, JButton.class, b -> b.getText().equals("Apply")));
+        applyInPanel(panels, 3, MarkerShape.RECTANGLE);
+
+        // With three levels required, a chain over 4000 and 4001 is no longer a sweep, while the
+        // chain over 4000, 4001 and 4002 a second later is.
+        chainsOverTwoAndThreeLevels(host, T0 + 3 * S);
+        assertEquals(List.of(T0 + 4 * S, T0 + 4 * S + MS, T0 + 4 * S + 2 * MS),
+                times(indicator.collectTrades(T0 + 3 * S, T0 + 5 * S, ALIAS).bids));
 
         // The new Host turns a saved entry back into its class only when the indicator asks for
         // it, so 3 and RECTANGLE must survive the start without the sweep defaults overwriting
@@ -87,8 +111,40 @@
         Host restarted = new Host();
         restarted.loadSettings(file);
         SweepsIndicator again = start(restarted, SweepsIndicator.class, 1);
-        assertEquals(3, again.getSettings(ALIAS).minLevels);
+        Settings reloaded = again.getSettings(ALIAS);
+        assertEquals(3, reloaded.minLevels);
+        // The sweep defaults that were not touched in the panel come back unchanged.
+        assertFalse(reloaded.priceMatters);
+        assertEquals("Sweep $INSTR $SIDE at $PRICE", reloaded.alertTemplate);
         // The marker shape is read from the global settings, not from the settings of ALIAS.
         assertEquals(MarkerShape.RECTANGLE, again.getGlobalSettings().dotsShape);
+
+        // The reloaded minimum also drives the marking on the new Host: only the three-level
+        // chain is marked.
+        chainsOverTwoAndThreeLevels(restarted, T0);
+        assertEquals(List.of(T0 + S, T0 + S + MS, T0 + S + 2 * MS),
+                times(again.collectTrades(T0, T0 + 2 * S, ALIAS).bids));
+    }
+
+    @Test
+    void panelValuesSurviveASecondSaveAndReload(@TempDir Path dir) throws Exception {
+        SweepsIndicator indicator = start(host, SweepsIndicator.class, 1);
+        applyInPanel(panels(indicator), 3, MarkerShape.RECTANGLE);
+
+        Path first = dir.resolve("first.json");
+        host.saveSettings(first);
+        Host restarted = new Host();
+        restarted.loadSettings(first);
+        start(restarted, SweepsIndicator.class, 1);
+
+        // The reloaded Host saves again without the panel being touched; the sweep defaults must
+        // not slip in on this second pass either.
+        Path second = dir.resolve("second.json");
+        restarted.saveSettings(second);
+        Host third = new Host();
+        third.loadSettings(second);
+        SweepsIndicator last = start(third, SweepsIndicator.class, 1);
+        assertEquals(3, last.getSettings(ALIAS).minLevels);
+        assertEquals(MarkerShape.RECTANGLE, last.getGlobalSettings().dotsShape);
     }
 }
